XXRoundRectImageView always rounds its two upper corners and leaves the lower ones square, so it cannot serve a card footer, a fully rounded thumbnail or a square image. Code holding the view should be able to pick any combination of the four corners, or none, through `setRoundedCorners`, and see the view redraw. Views that never make a choice keep today's two upper corners. Two rounded corners on the same edge must also stop cutting into each other when the view is too small for both radii, which today gives narrow images a notched top.

The choice of corners is fixed inside `draw`. It renders the image into an offscreen bitmap, calls `drawLeftTop` and `drawRightTop` on that bitmap's canvas, and copies the result to the screen. Nothing in that sequence consults any state about which corners are wanted, so every instance comes out the same shape: rounded above, square below.

The geometry for the other two corners already exists. `drawLeftBottom` and `drawRightBottom` build the matching paths with the same `maskPaint`, but `draw` never calls them. I checked their arcs before relying on them. The bottom-left one starts at 90 degrees on its oval and sweeps 90 to the left point, which closes on its `moveTo`. The bottom-right one starts at 0 and sweeps 90 to the bottom point, which closes on its own start. Both enclose just the sliver between corner and arc, so they are fit to use.

What is missing, then, is a way to say which of the four to cut. I want a set of corners held in one int, with a constant per corner and combined constants for the top pair, the bottom pair and all four. Four booleans would also work, but a call with four bare true or false arguments is hard to read, and the set makes the question "are both of these cut?" a single mask comparison. I need that question for the small-view case.

An XML attribute would be a natural companion, since the radii come from `roundWidth` and `roundHeight`. That needs a new entry in the styleable resource, which is outside this class, so I leave it alone. A setter is enough to make the feature usable, and an attribute can later feed the same field.

The default has to be the top pair. The order detail fragment looks this view up by id and casts it to this type, and it probably expects exactly today's look. Initialising the field to `CORNERS_TOP` means each constructor yields the present selection without its body changing. The class name and constructors also stay as they are.

Once the bottom corners can be cut, the radii can collide vertically as well as horizontally. Each path reaches one horizontal radius along its edge and one vertical radius along its side. If two cut corners share an edge shorter than two radii, their cuts overlap. This is already possible across the top, because the current code passes `cornerWidth` straight into both upper paths without comparing it with `getWidth()`. Selecting all four on a short view would bring the same fault to the sides.

Take a view 40 pixels wide and 200 high with both radii at 28. Today the left cut covers x from 0 to 28 on an oval centred at x = 28, and the right cut covers x from 12 to 40 on an oval centred at x = 12. At x = 20 each arc lies about 1.2 pixels below the top, since 28 minus the square root of 28² minus 8² is roughly 1.17. The two arcs therefore cross at a point below the edge and the top becomes a small peak. With the new limit the horizontal radius is min(28, 20), which is 20, so the arcs meet level at the top edge in the middle. The vertical radius stays 28, because no side has both of its corners cut.

For an ordinary size the limit does nothing. At 300 by 200 with radii of 28, half the width is 150 and half the height is 100, so both radii stay 28. The upper paths then receive the same coordinates as now. If the caller selects all four corners, the bottom-left path starts at (0, 172), runs through (0, 200) to (28, 200), and follows the oval in the box from (0, 144) to (56, 200). Today that corner simply stays square.

I apply the limit only where two cut corners actually share an edge or a side. A lone corner, or a diagonal pair, has no neighbour to collide with, so it keeps the full configured radius, and a caller can get a deliberately deep single curve. The top pair on a short view also keeps its vertical radius as today. The alternative of always halving would alter the default shape on views shorter than two radii, and nobody needs that. I limit width and height independently, since this class already treats them as two separate radii.

The limit has to be computed at drawing time rather than stored. The view's size is not known when the selection is made, and it may change with a later layout. Overwriting `cornerWidth` would also lose the configured value if the view shrank and then grew. So `draw` asks for the two effective radii once and passes them to the path methods, which take them as `w` and `h`. That happens to match the wording their comments already use for the boxes.

Integer halves leave small remainders that I accept. A width of 41 gives a radius of 20 on each side and one flat column between the arcs. A width of 1 gives 0, so the corner is not visibly cut, which is harmless at that size. The halves never exceed the real edge, so the two cuts on it cannot overlap.

An empty selection deserves its own short path. With nothing to cut, the offscreen bitmap has no purpose, so `draw` can hand the real canvas straight to `super.draw` and return. This also means a square view allocates no bitmap per frame. The existing remark that `createBitmap` throws for a zero width or height still holds for a view with corners to cut, and I leave that behaviour as it is. Only the sentence about allocating on every draw needs narrowing.

The setter keeps only the four known bits, so a stray flag cannot make the selection look non-empty while no corner is cut. It then calls `invalidate()`, because without it a view already on screen would keep its old outline until something else redrew it. Like other view state, it is meant for the UI thread. The class comment also has to stop promising the two upper corners unconditionally.

A test should draw an opaque image into a bitmap and look at the alpha of the extreme corner pixels. An untouched view should show transparent upper corners and opaque lower ones. Each single constant should clear just its own corner, `CORNERS_ALL` should clear all four, and 0 should clear none. One more case should use the 40 pixel wide view and check that the pixels beside the middle of the top edge are still almost fully covered, since that is where the overlapping arcs bite today. I would also check that the setter leaves the configured radii intact by resizing the same view from narrow to wide.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws itself into an offscreen bitmap and cuts its two upper corners into arcs
- * before copying the result to the screen. The corner radii come from the roundWidth and
+ * An ImageView that draws itself into an offscreen bitmap and cuts the selected corners into arcs
+ * before copying the result to the screen. The two upper corners are selected unless
+ * setRoundedCorners says otherwise. The corner radii come from the roundWidth and
  * roundHeight attributes when given, or else from a 14dp default. Each constructor calls
  * initAttrs, which sets the radii and the two paints that draw needs.
  */
@@ -22,6 +23,16 @@
 import com.melvitia.iBeauty.utils.CommonUtil;
 
 public class XXRoundRectImageView extends ImageView {
+	    public static final int CORNER_LEFT_TOP = 1;
+	    public static final int CORNER_RIGHT_TOP = 1 << 1;
+	    public static final int CORNER_LEFT_BOTTOM = 1 << 2;
+	    public static final int CORNER_RIGHT_BOTTOM = 1 << 3;
+	    public static final int CORNERS_TOP = CORNER_LEFT_TOP | CORNER_RIGHT_TOP;
+	    public static final int CORNERS_BOTTOM = CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM;
+	    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+	    private int roundedCorners = CORNERS_TOP;
+
 	 /**
 	  * Default radius, converted from 14dp to pixels when the view is created; initAttrs may
 	  * replace or rescale it.
@@ -44,6 +55,15 @@
 	    public XXRoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
 	        super(context, attrs, defStyle);
 	        initAttrs(context, attrs);
+	    }
+
+	    /**
+	     * Selects the corners to cut, as a combination of the CORNER constants. 0 leaves the image
+	     * square; unknown bits are ignored.
+	     */
+	    public void setRoundedCorners(int corners) {
+	        roundedCorners = corners & CORNERS_ALL;
+	        invalidate();
 	    }
 
 	    private void initAttrs(Context context, AttributeSet attrs) {
@@ -73,31 +93,72 @@
 
 	    @Override
 	    public void draw(Canvas canvas) {
+	        if (roundedCorners == 0) {
+	            super.draw(canvas);
+	            return;
+	        }
 	        // A view of zero width or height makes createBitmap throw. A fresh bitmap is made and
-	        // recycled on every draw.
+	        // recycled on every draw that cuts a corner.
 	        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 	        Canvas c = new Canvas(bitmap);
 	        // The image is rendered into the offscreen canvas first, so the mask can erase from it
 	        // before anything reaches the screen.
 	        super.draw(c);
 
-	        // 只裁剪上方两个圆角
-	        drawLeftTop(c);
-	        drawRightTop(c);
+	        // 只裁剪选中的圆角
+	        int w = visibleCornerWidth();
+	        int h = visibleCornerHeight();
+	        if (isRounded(CORNER_LEFT_TOP)) {
+	            drawLeftTop(c, w, h);
+	        }
+	        if (isRounded(CORNER_RIGHT_TOP)) {
+	            drawRightTop(c, w, h);
+	        }
+	        if (isRounded(CORNER_LEFT_BOTTOM)) {
+	            drawLeftBottom(c, w, h);
+	        }
+	        if (isRounded(CORNER_RIGHT_BOTTOM)) {
+	            drawRightBottom(c, w, h);
+	        }
 
 	        canvas.drawBitmap(bitmap, 0, 0, paint);
 	        bitmap.recycle();
 	    }
 
-	    private void drawLeftTop(Canvas canvas) {
-	        Path path = new Path();
-	        path.moveTo(0, cornerHeight);
+	    // True when every corner in the given set is selected.
+	    private boolean isRounded(int corners) {
+	        return (roundedCorners & corners) == corners;
+	    }
+
+	    /**
+	     * Horizontal radius to cut with. Two cut corners on the same edge get at most half of the
+	     * width each, so that their arcs meet instead of crossing.
+	     */
+	    private int visibleCornerWidth() {
+	        if (isRounded(CORNERS_TOP) || isRounded(CORNERS_BOTTOM)) {
+	            return Math.min(cornerWidth, getWidth() / 2);
+	        }
+	        return cornerWidth;
+	    }
+
+	    // Same limit for the vertical radius, for two cut corners on the same side.
+	    private int visibleCornerHeight() {
+	        if (isRounded(CORNER_LEFT_TOP | CORNER_LEFT_BOTTOM)
+	            || isRounded(CORNER_RIGHT_TOP | CORNER_RIGHT_BOTTOM)) {
+	            return Math.min(cornerHeight, getHeight() / 2);
+	        }
+	        return cornerHeight;
+	    }
+
+	    private void drawLeftTop(Canvas canvas, int w, int h) {
+	        Path path = new Path();
+	        path.moveTo(0, h);
 	        path.lineTo(0, 0);
-	        path.lineTo(cornerWidth, 0);
+	        path.lineTo(w, 0);
 	        // Arc on the oval of the top-left 2w by 2h box, from its top point (w,0) sweeping back
 	        // to its left point (0,h). Closing the path leaves the area between the corner and the
 	        // arc, which the mask erases.
-	        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
+	        path.arcTo(new RectF(0, 0, w * 2, h * 2), -90, -90);
 	        path.close();
 	        canvas.drawPath(path, maskPaint);
 	    }
@@ -106,37 +167,33 @@
 	     * Same cut for the bottom-left corner, using the 90 to 180 degree arc of the oval in the
 	     * bottom-left 2w by 2h box.
 	     */
-	    private void drawLeftBottom(Canvas canvas) {
-	        Path path = new Path();
-	        path.moveTo(0, getHeight() - cornerHeight);
+	    private void drawLeftBottom(Canvas canvas, int w, int h) {
+	        Path path = new Path();
+	        path.moveTo(0, getHeight() - h);
 	        path.lineTo(0, getHeight());
-	        path.lineTo(cornerWidth, getHeight());
+	        path.lineTo(w, getHeight());
+	        path.arcTo(new RectF(0, getHeight() - h * 2, w * 2, getHeight()), 90, 90);
+	        path.close();
+	        canvas.drawPath(path, maskPaint);
+	    }
+
+	    private void drawRightBottom(Canvas canvas, int w, int h) {
+	        Path path = new Path();
+	        path.moveTo(getWidth() - w, getHeight());
+	        path.lineTo(getWidth(), getHeight());
+	        path.lineTo(getWidth(), getHeight() - h);
 	        path.arcTo(
-	            new RectF(0, getHeight() - cornerHeight * 2, 0 + cornerWidth * 2, getHeight()), 90,
-	            90);
-	        path.close();
-	        canvas.drawPath(path, maskPaint);
-	    }
-
-	    private void drawRightBottom(Canvas canvas) {
-	        Path path = new Path();
-	        path.moveTo(getWidth() - cornerWidth, getHeight());
-	        path.lineTo(getWidth(), getHeight());
-	        path.lineTo(getWidth(), getHeight() - cornerHeight);
-	        path.arcTo(
-	            new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(),
-	                getHeight()), 0, 90);
-	        path.close();
-	        canvas.drawPath(path, maskPaint);
-	    }
-
-	    private void drawRightTop(Canvas canvas) {
-	        Path path = new Path();
-	        path.moveTo(getWidth(), cornerHeight);
+	            new RectF(getWidth() - w * 2, getHeight() - h * 2, getWidth(), getHeight()), 0, 90);
+	        path.close();
+	        canvas.drawPath(path, maskPaint);
+	    }
+
+	    private void drawRightTop(Canvas canvas, int w, int h) {
+	        Path path = new Path();
+	        path.moveTo(getWidth(), h);
 	        path.lineTo(getWidth(), 0);
-	        path.lineTo(getWidth() - cornerWidth, 0);
-	        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2),
-	            -90, 90);
+	        path.lineTo(getWidth() - w, 0);
+	        path.arcTo(new RectF(getWidth() - w * 2, 0, getWidth(), h * 2), -90, 90);
 	        path.close();
 	        canvas.drawPath(path, maskPaint);
 	    }
